The square-crop helper for picked images has grown into one long method with two readers that each repeat the same open, null-check and close of the source Uri. The orientation reader also mixes that stream handling with a long switch that rebuilds the same rotate-then-mirror steps case by case. Please untangle it so that each step of the crop (sample size, EXIF orientation, decoding, saving) can be read and checked on its own. Cropped files, orientation handling and failure results must stay exactly as they are today.

Today cropSquare does everything inline. It decodes the bounds, then runs a doubling loop over the sample size. It decodes again, cuts the centred square through Bitmap.createBitmap with the orientation matrix, and finally builds a cache file name and compresses into it. Next to it sit two helpers, decode and orientation. Each opens context.getContentResolver().openInputStream(source) in its own try-with-resources block and treats a null stream as its own kind of empty result: null for decode, an identity matrix for orientation. The open, null-check and close steps are the same in both, and only the thing done with the stream differs.

The orientation helper has a second layer of repetition. Its switch spells out setRotate three times for the plain turns, then again for TRANSPOSE and TRANSVERSE with a postScale(-1, 1) after them. The two flips are plain setScale calls. All of this sits inside the same try block that owns the stream, so the mapping from EXIF value to matrix cannot be followed or tested without a stream behind it.

I want one private opener that takes the Uri, a small reader callback and a fallback value. It opens the stream, returns the fallback when the stream is null, and otherwise hands the stream to the reader and closes it afterwards. decode then reduces to a single call that passes BitmapFactory.decodeStream as the reader and null as the fallback. orientation passes a reader that returns the EXIF orientation value, with ORIENTATION_NORMAL as the fallback, and turns the value into a matrix through a separate pure method. The reader interface is declared with throws IOException, because the ExifInterface constructor throws it. The opener itself throws IOException onward, just as decode does now.

I thought about reading the source once into memory and feeding all three reads from that buffer. That would change how much memory the crop uses and what happens with large pictures, and it goes beyond a cleanup. The header comment also states plainly that the source is opened three times, and I keep that. Only the sentence about who opens it changes: every read now goes through the one opener rather than through each helper.

For the matrix mapping I use two tiny builders. One rotates by a number of degrees and can mirror afterwards with postScale(-1, 1). The other sets a plain scale. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations without mirroring. TRANSPOSE and TRANSVERSE become the 90 and 270 degree rotations with mirroring, and the comment about postScale applying after setRotate moves with that step. The two flips keep their exact setScale values, (-1, 1) and (1, -1). I do not express the vertical flip as a 180 degree turn plus a mirror, because then the result would depend on how exactly setRotate(180) rounds. Any other value, including NORMAL and UNDEFINED, falls into the default branch and gives a fresh identity matrix, the same as the old default: break that left the matrix untouched.

The sample-size loop moves into its own method that takes the width and height from the bounds pass. Its comment, with the 4000 px example, goes along unchanged, since the arithmetic is unchanged. The cache write moves into a save method that builds the timestamped crop_ file, compresses at JPEG quality 90 and returns Uri.fromFile. The comment about the millisecond timestamp and the cache files nobody deletes goes with it. cropSquare is left with the bounds decode, the call for the sample size, the real decode, the null check, the createBitmap call and the return of save.

Failure paths need care. cropSquare still wraps everything in catch (IOException | RuntimeException) and returns null, and save throws IOException into that catch just as the inline block did. orientation keeps its own catch that returns new Matrix(), and it now covers the call to the opener and the call to matrixFor. An unreadable EXIF block or a SecurityException from the resolver therefore still gives the identity matrix rather than ending the crop. When the stream is null, the opener returns ORIENTATION_NORMAL without calling the reader, and the default branch turns that into the identity. That matches the old early return of the untouched matrix.

Here is one example. Take a 4000×3000 photo tagged ROTATE_90. Before the change, the loop sees max(4000, 3000) = 4000; 4000 / 2 = 2000 ≥ 1080 gives sample 2, and 4000 / 4 = 1000 stops the loop. The decode comes out at 2000×1500, the square has side 1500 at x 250 and y 0, and the matrix is setRotate(90). After the change, sampleSize(4000, 3000) returns 2, the same decode and square follow, and matrixFor(ORIENTATION_ROTATE_90) returns a matrix built by setRotate(90) with no postScale. The cropped file therefore holds the same pixels.

A second example is a picture tagged TRANSPOSE whose content Uri cannot be opened a third time, so the resolver returns a null stream for the EXIF read. In the old code the null check returns the identity. In the new code the opener returns ORIENTATION_NORMAL and matrixFor gives the identity as well. If the stream can be opened, both versions produce setRotate(90) followed by postScale(-1, 1).

The bounds decode keeps its odd edge. If the first open yields a null stream, decode returns null before BitmapFactory touches the options, so outWidth and outHeight are probably still 0. sampleSize(0, 0) then returns 1, as the old loop did. The second decode then also gets a null stream and cropSquare returns null. If BitmapFactory fails on a real stream it sets the sizes to -1, and max(-1, -1) / 2 is 0, so the loop again stops at 1.

Nothing outside the class changes. cropSquare keeps its signature and package-private access, and both pick bases still call it with a context and the first picked Uri and get back a file Uri or null. The opener uses lambdas for the two readers. Android builds with Java 8 language support handle them, and no new import is needed: InputStream, File, FileOutputStream and OutputStream are all still used.

A test should pin down the pure parts. sampleSize should give 1 for 1080×720, 2 for 4000×3000 and 4 for 8000×6000. matrixFor should return the identity for NORMAL and UNDEFINED, and each of the eight tagged values should produce the same matrix values as the old switch. On a device test, cropping a rotated JPEG should still produce a square file in the cache folder, and a Uri whose stream is null should still end in null.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked image into a square JPEG in the app cache. cropSquare reads only the image size,
  * chooses a power-of-two sample size, decodes, cuts the centred square with the EXIF orientation
- * applied, and writes the file. Each helper opens the source Uri again, so the source is opened
- * three times. An IOException or RuntimeException along the way ends in null rather than
- * propagating.
+ * applied, and writes the file. Every read goes through one opener that opens the source Uri
+ * again, so the source is opened three times. An IOException or RuntimeException along the way
+ * ends in null rather than propagating.
  */
 package com.qualedex.application.ui.base;
 
@@ -43,15 +43,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decode(context, source, bounds);
-            int sample = 1;
-            // Doubles the sample while one more halving would still leave the long side at or
-            // above MAX_SIDE. For a 4000 px side, 4000/2=2000 gives sample 2, then 4000/4=1000
-            // stops the loop, so the image decodes at 2000 px.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
-            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap = decode(context, source, options);
             if (bitmap == null) {
                 return null;
@@ -63,16 +56,35 @@
             // 90 or 270 degree turn still yields a square.
             Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                     (bitmap.getHeight() - side) / 2, side, side, orientation(context, source), true);
-            // The millisecond timestamp gives each crop its own name; nothing here deletes older
-            // files.
-            File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return Uri.fromFile(file);
+            return save(context, square);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Doubles the sample while one more halving would still leave the long side at or above
+     * MAX_SIDE. For a 4000 px side, 4000/2=2000 gives sample 2, then 4000/4=1000 stops the loop,
+     * so the image decodes at 2000 px.
+     */
+    private static int sampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The millisecond timestamp gives each crop its own name; nothing here deletes older files.
+     */
+    private static Uri save(Context context, Bitmap square) throws IOException {
+        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -80,52 +92,79 @@
      * pixels as stored.
      */
     private static Matrix orientation(Context context, Uri source) {
-        Matrix matrix = new Matrix();
-        try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            if (in == null) {
-                return matrix;
-            }
-            int value = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        try {
+            // A null stream gives ORIENTATION_NORMAL, which maps to the identity matrix.
+            int value = readSource(context, source, in -> new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL),
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setScale(1, -1);
-                    break;
-                // Rotation followed by a horizontal mirror, because postScale applies after
-                // setRotate.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(270);
-                    matrix.postScale(-1, 1);
-                    break;
-                default:
-                    break;
-            }
+            return matrixFor(value);
         } catch (IOException | RuntimeException e) {
             return new Matrix();
+        }
+    }
+
+    /**
+     * Values without a turn or flip, such as ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, give
+     * the identity matrix.
+     */
+    private static Matrix matrixFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(90, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(180, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(270, false);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return scale(-1, 1);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return scale(1, -1);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotate(90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotate(270, true);
+            default:
+                return new Matrix();
+        }
+    }
+
+    private static Matrix rotate(float degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            // Rotation followed by a horizontal mirror, because postScale applies after
+            // setRotate.
+            matrix.postScale(-1, 1);
         }
         return matrix;
     }
 
+    private static Matrix scale(float sx, float sy) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy);
+        return matrix;
+    }
+
     private static Bitmap decode(Context context, Uri source, BitmapFactory.Options options) throws IOException {
+        // A null stream yields a null bitmap, which cropSquare treats as failure.
+        return readSource(context, source, in -> BitmapFactory.decodeStream(in, null, options), null);
+    }
+
+    /**
+     * Opens the source, hands the stream to reader and closes it again. A null stream gives
+     * fallback without calling reader.
+     */
+    private static <T> T readSource(Context context, Uri source, SourceReader<T> reader, T fallback)
+            throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(source)) {
-            // A null stream yields a null bitmap, which cropSquare treats as failure.
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            return in == null ? fallback : reader.read(in);
         }
     }
+
+    /**
+     * Reads from an opened source stream; readSource closes the stream after the call.
+     */
+    private interface SourceReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 }
